On the notification settings page, the push group is a plain header followed by one check box per push setting. A user who wants to silence or enable all push messages has to tap every box one by one, and nothing shows at a glance whether the whole group is on. The push group's title should itself work as a switch for the group. Ticking it turns every push setting in the group on, and unticking it turns them all off. It should show as ticked exactly when every box in the group is ticked. Saving must still send only the real settings.

Today `addGroup` writes a header with `rows.addHeader(title)` when a title is given. It then adds one `CheckBox` per `MessageSettingInfo`, each starting from `info.status()`, and appends each box and its item to the parallel `switches` and `items` lists. Only the push group has a title, `R.string.setting_push_title`. The first group is passed with a null title. So the push group gets a passive header, and the only way to change its settings is box by box. That is tedious for the one group that is clearly a family of related toggles.

I want the titled group's header to become a master check box with the same text. I prefer that to keeping the header and adding a separate "all" row under it. A separate row would need its own label, and the only label this presenter has for the group is the title itself, so it would just show the title twice. The untitled group keeps its current behaviour, because the master box is created only where a header used to be.

The master box must not become a setting. `save` walks `items` and `switches` as pairs and builds {id, state, id, state ...}. So the master must never go into either list, or the indexes would shift and a bogus entry would be sent. It is added through `rows.addRow` like any other box, but it is kept out of `switches` and `items`. The field comment on `switches` and the file header comment should both say so, and the header comment must stop describing the push group as having a plain header.

The wiring works in both directions. A click on the master sets every box in that group to the master's new checked state. A check change on any group box sets the master to "all checked". I hook the master through `setOnClickListener` rather than a checked-change listener on purpose. `CheckBox.setChecked` does not fire click listeners, so the children can update the master programmatically without re-triggering the fan-out. With two checked-change listeners the pair would feed into each other. The state to apply is read once, before the loop.

There is one subtlety inside that loop. When the master turns everything on, the first child that flips fires the follow listener. At that moment not all children are on yet, so the master is briefly set to unchecked. The last child to flip sets it back to checked. The end state is consistent, and because `checked` was captured before the loop, the fan-out is not affected. Turning off has no such dip. Each box's initial `setChecked(info.status())` happens before any listener is attached. The master's starting state is computed after all boxes exist, so loading causes no spurious callbacks.

For an example, take a first group with id 3 checked and a push group with ids 7 (on) and 9 (off). Today the page shows a header and two push boxes. Ticking both push boxes by hand and saving gives {"3", "1", "7", "1", "9", "1"}. With the new behaviour the push title shows unchecked, because 9 is off. One tap on it checks 7 and 9 and ticks the master, and saving gives the same {"3", "1", "7", "1", "9", "1"}. With 7 and 9 both on, the master starts ticked. A tap clears both, and the save array ends "7", "0", "9", "0". The save format does not change.

For edge cases, a null or empty group still returns early, so no master box appears for an empty push list. A push group with a single item gets a master that simply mirrors that one box. On a repeated load, `clearRows` and the list clears already drop old rows, and the new master and listeners are built fresh for the new boxes. The listeners capture only the per-group list, so an old master cannot be left holding the new boxes.

A test should pin down four things. The master is absent for the untitled group. It starts checked only when every push item's `status()` is true. Clicking it sets all push boxes to its state and leaves first-group boxes alone. Toggling any single push box off unticks the master. The save array must keep length `items.size() * 2` with no extra entry for the master. The change needs an import of `android.widget.CompoundButton` for the checked-change listener type.

@@ -1,7 +1,8 @@
 /*
  * Builds the message settings page. initData sets the loading state and requests the settings, and
- * the load result becomes check boxes: an untitled group, then a push group with a header. The
- * switches and items lists are filled together, so index i in both refers to the same setting, and
+ * the load result becomes check boxes: an untitled group, then a push group whose title is a master
+ * box that turns the whole group on or off and shows whether all of it is on. The master box is not
+ * a setting. The switches and items lists are filled together, so index i in both refers to the same setting, and
  * save reads them in pairs to build the save request. For a save result, only its message is
  * shown, as a toast.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.melvenia.android.base.presenter.SimplePagePresenter;
 import com.melvenia.android.model.bean.setting.MessageSettingInfo;
@@ -35,7 +37,8 @@
     public static final int ACTION_LOAD = 66002;
 
     /**
-     * Parallel to items: switches.get(i) is the box for items.get(i).
+     * Parallel to items: switches.get(i) is the box for items.get(i). Group master boxes are never
+     * in this list.
      */
     private final List<CheckBox> switches = new ArrayList<CheckBox>();
     private final List<MessageSettingInfo> items = new ArrayList<MessageSettingInfo>();
@@ -93,9 +96,15 @@
         if (group == null || group.isEmpty()) {
             return;
         }
+        // A titled group gets a master box in place of a plain header. It is not a setting, so it
+        // stays out of switches and items.
+        CheckBox master = null;
         if (title != null) {
-            rows.addHeader(title);
+            master = new CheckBox(context);
+            master.setText(title);
+            rows.addRow(master);
         }
+        List<CheckBox> groupBoxes = new ArrayList<CheckBox>();
         for (MessageSettingInfo info : group) {
             CheckBox box = new CheckBox(context);
             box.setText(info.name);
@@ -104,7 +113,45 @@
             rows.addRow(box);
             switches.add(box);
             items.add(info);
+            groupBoxes.add(box);
         }
+        if (master != null) {
+            bindMaster(master, groupBoxes);
+        }
+    }
+
+    private void bindMaster(final CheckBox master, final List<CheckBox> boxes) {
+        master.setChecked(allChecked(boxes));
+        // Clicking the master sets every box in its group to the master's new state.
+        master.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = master.isChecked();
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+            }
+        });
+        // Any box change brings the master back in line; setChecked does not fire onClick, so this
+        // does not loop back into the master's listener.
+        CompoundButton.OnCheckedChangeListener follow = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                master.setChecked(allChecked(boxes));
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(follow);
+        }
+    }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
